On the order details screen, tapping the main button of a finished or returned order (state "6" or "7") deletes the order straight away, so one stray tap is enough to lose it. Users should be asked to confirm first, as they already are when cancelling an order. Declining must leave the order alone, and the buttons for other states must behave as before.

In onStateClick, the last branch covers states "6" and "7" and calls requestDeleteOrder(HTTP_DETELE_ORDER) directly. Nothing stands between the tap and the call, so the tap itself is the decision. Cancelling an order is treated more carefully: alertCancelDialog sends its request only from the positive button, and "再想想看" simply closes the dialog. Deleting is at least as final from the user's side, yet it is the action with no question in front of it.

I want the same kind of question here, so the branch will open a small AlertDialog, and the existing delete call will move into its positive button. The title is "确定删除订单", the positive button reads "删除订单" and the negative one "取消". Naming the action on the positive button matters, because a bare "确定" is easy to press without reading. The alternative is to put the dialog inside requestDeleteOrder, but that method takes a request type and its name promises a request. I would rather keep asking and sending apart, which is also how alertCancelDialog is arranged. Turning the cancel dialog into a general helper with titles and callbacks would touch a flow that needs no change, for the sake of one more short method.

Take an order in state "6". Today a tap reaches requestDeleteOrder immediately. With the new lines, the same tap only shows the dialog; "删除订单" then makes the identical call with HTTP_DETELE_ORDER, while "取消" runs dialog.dismiss() and no request is made. State "7" goes through the same branch and gets the same question. An order in state "3" still goes to getOrderEvaluate, since that condition is tested earlier and stays as it is.

The dialog keeps the builder's default cancel behaviour, so pressing back closes it without reaching the positive listener, which is the safe outcome. The request keeps its type code, so the handling of the reply should need no adjustment. Other screens rely on this class for CHANGE_SUCCESS_CODE and for being opened by an Intent, and neither is affected. The one difference people will notice is the extra step before deletion. I keep the new method private because only the button branch needs it.

A test should pin down that tapping the button in state "6" and in state "7" shows the dialog and sends nothing. It should then check that the positive button sends exactly one delete request, and that both the negative button and the back key send none. One more case with state "3" would guard the neighbouring branch against picking up the question by accident.

@@ -575,7 +575,8 @@
         } else if (typeChange.equals("3")) {
             getOrderEvaluate();
         }else if (typeChange.equals("6")||typeChange.equals("7")) {
-            requestDeleteOrder(HTTP_DETELE_ORDER);
+            // The delete request is sent only after the user confirms it in the dialog.
+            alertDeleteDialog();
         }
     }
 
@@ -646,6 +647,26 @@
     }
 
     /**
+     * dialog 提示是否删除订单
+     */
+    private void alertDeleteDialog() {
+        // Only the positive button sends the delete request; "取消" closes the dialog and leaves
+        // the order as it is.
+        new AlertDialog.Builder(this).setTitle("确定删除订单")
+                .setPositiveButton("删除订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteOrder(HTTP_DETELE_ORDER);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * dialog 提示是否取消订单
      */
     public void alertCancelDialog() {
